The PA ICQ request reports almost nothing useful back to its caller. "result" is always 0, so success and failure look the same there. An enable value other than 0 or 1 silently turns into a disable and still reaches the hardware. If the backend throws, or answers with no value at all, the reply is never delivered and the caller's Handler waits forever. The reply should always arrive, and it should carry a distinct status for each case: success, backend refusal, rejected enable value and backend error. "keyBoolean" should still carry the backend's answer.

Today configPaIcqData logs, computes enable as param1 == 1, and picks a backend from isDciEnabled(). It calls either RfPaIcqConfig.configPaIcqData or RfToolkitDiagDci.ConfigPaIcqData with the eighteen remaining values. It then builds a Bundle with "result" fixed at 0 and "keyBoolean" set to the backend's Boolean, and sends the Message. Nothing between the backend call and sendToTarget is guarded. The existing comments state both oddities openly: 0, 2 or -1 all pass false, and "result" is always 0.

Three problems follow. The first is the enable flag. A caller that passes 2 or -1 by mistake does not get an error. It gets a disable sent to the PA ICQ configuration, which is a real hardware-facing action taken on a value nobody meant. The only caller I know of passes the literal 1, so tightening this costs that caller nothing.

The second is the reply path. The backend result is a boxed Boolean, and Bundle.putBoolean takes a primitive, so a null answer unboxes and throws NullPointerException before msg.setData runs. The same holds for any RuntimeException thrown by either backend. Either way msg.sendToTarget is never reached. In this Handler-based request model the caller is waiting for that Message, so it simply never hears back.

The third is that "result" carries no information. A caller that checks "result" sees 0 for a failed configuration too.

What I want is a status code in "result" that tells the cases apart, with "keyBoolean" unchanged in meaning. The codes are 0 for success, 1 when the backend answers false or null, 2 when the enable flag is rejected before any backend is touched, and 3 when the backend throws. Keeping 0 as success matters: for the common successful call the Bundle looks exactly as it does today. I expose these as public static final ints on the model, so callers that want the distinction can compare against names rather than bare numbers. I do not touch the "keyBoolean" key or the "result" key names, since callers read them.

I considered keeping the lenient enable parsing and only fixing the reply, but then a stray value would still push a disable to the hardware. I also considered mapping any non-zero value to enable, C-style. That reverses today's behaviour for -1 and 2, and nothing suggests those values are meaningful. Rejecting everything except 0 and 1 is the conservative choice, and it is explicit in the reply.

For exceptions I catch RuntimeException around only the backend call, not around the reply. That way a failure in Message delivery itself is not mistaken for a backend error. Checked exceptions are not declared by either call as used here, so RuntimeException is the right width. The log line names which backend failed, RfPaIcqConfig or RfToolkitDiagDci, using the same dci value that chose the call. To make that possible, I read isDciEnabled() once into a local rather than evaluating it inside the ternary. The value is a static final, so this changes nothing about which backend is chosen.

The Bundle construction moves into one private helper that every exit goes through: the rejection, the exception path and the normal path. Each of them sets "result" and "keyBoolean" together and then calls sendToTarget, so no early return can skip the reply. The flag check becomes a small private predicate beside isDciEnabled. I add logWarn and logError next to logInfo with the same tag, so the new diagnostics look like the existing ones. I also update the class header comment, since it claims the first argument is simply turned into an enable flag and that the outcome is just sent back. Both stop being the whole story.

Worked examples. Suppose param1 is 1 and the backend returns true. Today the reply is result 0 and keyBoolean true; afterwards it is the same. Now suppose the backend returns false. Today the reply is result 0 and keyBoolean false; afterwards it is result 1 and keyBoolean false. Next, param1 is 2. Today enable is false, the backend is called with a disable, and result is 0. Afterwards no backend is called and the reply is result 2 with keyBoolean false. Finally, the backend returns null. Today a NullPointerException escapes from the putBoolean line and the caller gets nothing. Afterwards the reply is result 1 and keyBoolean false.

There are edge cases. param1 of 0 stays a legitimate disable and reaches the backend with enable false, exactly as now. A caller that reads only "keyBoolean" sees identical values in every case where a reply was sent before for an enable value of 0 or 1. The only new keyBoolean values appear in cases that previously produced either no reply or a hardware call on a bad flag. A caller that treated "result" == 0 as a constant will now see non-zero values on failure. That difference is the point of the task.

The backend call still runs on the calling thread, and sendToTarget still delivers to the caller's Handler. I keep that comment and move it into the helper, where the send now lives. I leave msg itself unguarded, because a null Message was never supported and is not what this change is about.

Tests should pin down five things. First, the status code and keyBoolean for a true, a false and a null backend answer. Second, that values such as 2 and -1 produce status 2 without any backend invocation. Third, that 0 still calls the backend with enable false. Fourth, that a backend throwing IllegalStateException still results in exactly one delivered Message with status 3. Fifth, on both sides of the DCI flag, that the eighteen values are forwarded in the same order as before.

@@ -2,7 +2,8 @@
  * Process-wide model behind the RadioRequests interface. configPaIcqData turns its first argument
  * into an enable flag and passes it, with the other eighteen values, to one of two PA ICQ
  * configuration backends. The backend is chosen by a DCI feature flag read once at class load, and
- * the outcome is sent back through the caller's Message.
+ * the outcome is always sent back through the caller's Message: a status code under "result" and
+ * the backend's answer under "keyBoolean". Enable values other than 0 or 1 are rejected.
  */
 package app.veldazo;
 
@@ -23,6 +24,12 @@
     private static final boolean useDci = FeatureFlags.isDciEnabled();
     private static RfToolkitModel instance;
 
+    /** Status codes reported under "result" by configPaIcqData. */
+    public static final int PA_ICQ_RESULT_OK = 0;
+    public static final int PA_ICQ_RESULT_FAILED = 1;
+    public static final int PA_ICQ_RESULT_INVALID_ENABLE = 2;
+    public static final int PA_ICQ_RESULT_BACKEND_ERROR = 3;
+
     /** The one model of the process. */
     public static synchronized RfToolkitModel getInstance() {
         // The synchronized method makes the null check and the creation atomic, so concurrent
@@ -35,6 +42,14 @@
 
     private void logInfo(String msg) {
         Log.d("OplusRftoolkitModel", msg);
+    }
+
+    private void logWarn(String msg) {
+        Log.w("OplusRftoolkitModel", msg);
+    }
+
+    private void logError(String msg, Throwable t) {
+        Log.e("OplusRftoolkitModel", msg, t);
     }
 
     public void getTxAdc(int bandIndex, int channelIndex, int param3, int param4, int param5, int param6, int param7, Message msg) {
@@ -94,24 +109,51 @@
 
     public void configPaIcqData(int param1, int param2, int param3, int param4, int param5, int param6, int param7, int param8, int param9, int param10, int param11, int param12, int param13, int param14, int param15, int param16, int param17, int param18, int param19, Message msg) {
         logInfo("ConfigPaIcqData()");
-        // Only exactly 1 enables; 0, 2 or -1 all pass false.
+        // Only 1 (enable) and 0 (disable) are meaningful; any other value is rejected without
+        // touching either backend.
+        if (!isValidEnableFlag(param1)) {
+            logWarn("ConfigPaIcqData: invalid enable flag " + param1);
+            replyPaIcq(msg, PA_ICQ_RESULT_INVALID_ENABLE, false);
+            return;
+        }
         boolean enable = param1 == 1;
-        // When the flag is set the call goes to RfPaIcqConfig, otherwise to RfToolkitDiagDci; both
-        // take the same eighteen values in the same order.
-        Boolean result = isDciEnabled()
-                ? RfPaIcqConfig.configPaIcqData(enable, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19)
-                : RfToolkitDiagDci.ConfigPaIcqData(enable, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19);
-        Bundle bundle = new Bundle();
-        // "result" is always 0 here, so callers must read "keyBoolean" for the backend's outcome.
-        bundle.putInt("result", 0);
-        bundle.putBoolean("keyBoolean", result);
-        msg.setData(bundle);
-        // The backend call above runs on the calling thread; sendToTarget then delivers the reply
-        // to the Handler the caller attached to msg.
-        msg.sendToTarget();
+        boolean dci = isDciEnabled();
+        Boolean result;
+        try {
+            // When the flag is set the call goes to RfPaIcqConfig, otherwise to RfToolkitDiagDci;
+            // both take the same eighteen values in the same order.
+            result = dci
+                    ? RfPaIcqConfig.configPaIcqData(enable, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19)
+                    : RfToolkitDiagDci.ConfigPaIcqData(enable, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19);
+        } catch (RuntimeException e) {
+            logError("ConfigPaIcqData: " + (dci ? "RfPaIcqConfig" : "RfToolkitDiagDci") + " failed", e);
+            replyPaIcq(msg, PA_ICQ_RESULT_BACKEND_ERROR, false);
+            return;
+        }
+        // A missing answer counts as a failure instead of being unboxed.
+        boolean success = result != null && result;
+        replyPaIcq(msg, success ? PA_ICQ_RESULT_OK : PA_ICQ_RESULT_FAILED, success);
     }
 
     public boolean isDciEnabled() {
         return useDci;
     }
+
+    private boolean isValidEnableFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * Sends the PA ICQ reply: the status code under "result" and the backend's outcome under
+     * "keyBoolean". Every exit of configPaIcqData goes through here, so the caller always hears back.
+     */
+    private void replyPaIcq(Message msg, int status, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", status);
+        bundle.putBoolean("keyBoolean", success);
+        msg.setData(bundle);
+        // The backend call runs on the calling thread; sendToTarget then delivers the reply to the
+        // Handler the caller attached to msg.
+        msg.sendToTarget();
+    }
 }
